The interval builder works out each interval's time window while it splits the tuples, but keeps none of it. A caller gets per-interval counts indexed by position and cannot tell which period a position stands for. It also cannot find which interval a given timestamp falls in, because time gaps produce no empty intervals and positions do not follow a fixed grid. This matters when a detected burst has to be reported as a real time. Each interval should expose its start and end, and there should be a lookup from a timestamp to an interval position.

Today an interval is opened in two places in createIntervals. One is the very first tuple, when both bounds are still 0. The other is any tuple whose timestamp reaches or passes endTimestampInterval. Both branches set startTimestampInterval to the tuple's timestamp and endTimestampInterval to that timestamp plus distanceTimePoints times 1000. Then they call new Interval(attributePosition). The two bounds are local variables, so they are lost once the loop moves on. The Interval object only knows its attribute position, its tuples and its term counts.

The counts leave this class as double arrays from getTermCountInIntervals and getTupleCountInIntervals, where position i stands for the i-th interval. The signal-creation classes build their signals from these arrays, and the detection operators check how many intervals there are. Whatever position a detector picks, nobody can turn it back into a date. Deriving the time from the position does not work either. A new interval starts at the timestamp of the tuple that opens it, not at a multiple of the step, and gaps in time leave no empty intervals behind. Position 2 can therefore be any distance from position 1.

The natural fix is for each Interval to remember the window it was opened with. I give the inner class two final long fields, startTimestamp and endTimestamp, set through its constructor. The constructor is private to the enclosing class, so changing its signature breaks nobody outside. Both call sites in createIntervals pass the local bounds they have just set. The loop logic does not change, so the number of intervals and the tuples in each stay exactly as they are.

The other option the code suggests is to keep parallel lists of start and end times in the outer class, next to intervalList. I prefer the fields on Interval. getIntervalList is already public and hands out Interval objects, so a caller holding one interval can ask it directly. The data also cannot drift out of step with the list.

On top of that, the outer class gets two array methods, getIntervalStartTimes and getIntervalEndTimes. They walk intervalList in the same order as getTupleCountInIntervals and fill a long array, so index i in any of these arrays refers to the same interval. The results are long, not double like the count arrays, because they are millisecond timestamps, which Date.getTime already returns as long, and doubles would bring no gain.

The third addition is getIntervalIndexForTimestamp. It returns the position of the interval whose window contains a timestamp, or -1 when no window does. It asks each interval through a new coversTimestamp check, which treats the window as half-open, [start, end). That matches the loop's own rule: a tuple whose timestamp equals the current end opens a new interval, because the condition is tupleTimestamp >= endTimestampInterval.

Windows never overlap. A new window opens only at a timestamp at or past the previous end, so the next start is always at or after the previous end. A timestamp can therefore fall in at most one window, and returning the first match is exact, not merely a tie-break. A timestamp in a gap between windows, before the first, or after the last gets -1. Callers can tell "no interval" apart from position 0.

There is one subtlety I want documented instead of hidden. A tuple whose timestamp lies before the current end always stays in the current interval, even if it is earlier than that interval's start. Such an out-of-order tuple is counted in an interval whose window does not cover its timestamp. I keep the window as defined by the opening tuple and say so in the comment on coversTimestamp. Widening the window to hold stray tuples would make windows overlap and break the unique lookup. It would also mean a start value that no longer matches what opened the interval.

Take tuples at 1000, 30000, 61000 and 200000 ms with distanceTimePoints 60. Today a caller gets tuple counts of 2, 1 and 1 for three positions and nothing more. With the change, getIntervalStartTimes gives 1000, 61000 and 200000, and getIntervalEndTimes gives 61000, 121000 and 260000. A lookup for 30000 gives 0, and one for 61000 gives 1 because the end of the first window is exclusive. A lookup for 150000 gives -1, since it falls in the gap between the second and third windows.

When the tuple list is empty, the loop never runs and intervalList stays empty. Both array methods then return empty arrays, the same as the count arrays, and every lookup returns -1. When a single tuple arrives, there is one window, from its timestamp to that timestamp plus the step. The end is computed with the existing int product distanceTimePoints * 1000, so I store exactly the bound the loop compares against, not a recomputed one that could differ.

Nothing a caller does today changes. The constructor of the outer class keeps its signature, and all existing getters return what they did. The new methods are plain additions. I also extend the class comment so it says each interval keeps its time window, since that comment lists what the class gathers.

A test should pin down the example above. It should check the start and end arrays match the interval count and order of getTupleCountInIntervals. It should check the lookup at an exact end boundary, 61000 giving 1, and in a gap, 150000 giving -1. It should also cover an out-of-order tuple, for example one at 500 after the first tuple at 1000. That tuple must stay counted in interval 0 while a lookup for 500 returns -1.

@@ -4,7 +4,8 @@
  * terms. Everything is built once by the constructor, so the getters only read the finished
  * intervals and maps. Across all intervals it also gathers the set of seen terms, and optionally
  * the tuples per term and the co-occurrence counts between terms. The per-interval counts come out
- * as arrays indexed by interval position, ready for signal processing.
+ * as arrays indexed by interval position, ready for signal processing. Each interval also keeps the
+ * time window it was opened with, so those positions can be mapped back to points in time.
  */
 package kn.uni.inf.niagarino.operator.eatd.edcow;
 
@@ -107,6 +108,50 @@
 		return nt;
 	}
 
+	/**
+	 * Returns the start of every interval in milliseconds, in the same order as the count arrays, so
+	 * position i here belongs to position i of getTupleCountInIntervals.
+	 */
+	public long[] getIntervalStartTimes() {
+		long[] starts = new long[intervalList.size()];
+		int i = 0;
+		for (Interval interval : intervalList) {
+			starts[i] = interval.getStartTimestamp();
+			i++;
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the exclusive end of every interval in milliseconds, in the same order as the count
+	 * arrays.
+	 */
+	public long[] getIntervalEndTimes() {
+		long[] ends = new long[intervalList.size()];
+		int i = 0;
+		for (Interval interval : intervalList) {
+			ends[i] = interval.getEndTimestamp();
+			i++;
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns the position of the interval whose window [start, end) contains the timestamp, or -1 if
+	 * the timestamp lies before the first window, after the last one or in a gap between two. Windows
+	 * never overlap, so at most one interval matches.
+	 */
+	public int getIntervalIndexForTimestamp(long timestamp) {
+		int i = 0;
+		for (Interval interval : intervalList) {
+			if (interval.coversTimestamp(timestamp)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	// Interval erstellen
 	private void createIntervals() {
 		long startTimestampInterval = 0;
@@ -128,14 +173,14 @@
 				startTimestampInterval = tupleTimestamp;
 				// distanceTimePoints is in seconds and the timestamps are in milliseconds.
 				endTimestampInterval = tupleTimestamp + (distanceTimePoints * 1000);
-				interval = new Interval(attributePosition);
+				interval = new Interval(attributePosition, startTimestampInterval, endTimestampInterval);
 				intervalList.add(interval);
 			}
 
 			if (tupleTimestamp >= endTimestampInterval) {
 				startTimestampInterval = tupleTimestamp;
 				endTimestampInterval = tupleTimestamp + (distanceTimePoints * 1000);
-				interval = new Interval(attributePosition);
+				interval = new Interval(attributePosition, startTimestampInterval, endTimestampInterval);
 				intervalList.add(interval);
 			}
 
@@ -148,9 +193,13 @@
 		private List<Tuple> tuples;
 		private Map<String, Integer> termCounts;
 		private int attributePosition;
-
-		private Interval(int attributePosition) {
+		private final long startTimestamp;
+		private final long endTimestamp;
+
+		private Interval(int attributePosition, long startTimestamp, long endTimestamp) {
 			this.attributePosition = attributePosition;
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
 			tuples = new ArrayList<Tuple>();
 			termCounts = new HashMap<String, Integer>();
 		}
@@ -163,6 +212,28 @@
 
 		public int getTupleCount() {
 			return tuples.size();
+		}
+
+		/**
+		 * Returns the timestamp in milliseconds of the tuple that opened this interval.
+		 */
+		public long getStartTimestamp() {
+			return startTimestamp;
+		}
+
+		/**
+		 * Returns the exclusive end of this interval's window in milliseconds.
+		 */
+		public long getEndTimestamp() {
+			return endTimestamp;
+		}
+
+		/**
+		 * Tells whether the timestamp lies in the window [start, end). A tuple that arrived out of
+		 * order and was added to this interval may lie before the start and is then not covered.
+		 */
+		public boolean coversTimestamp(long timestamp) {
+			return timestamp >= startTimestamp && timestamp < endTimestamp;
 		}
 
 		@SuppressWarnings("unchecked")
